The game can only be played by touch. On a device with a hardware keyboard, D-pad or remote, pressing Enter, Space or the D-pad centre does nothing on any screen. Only Back is handled, and only to leave screens or pause. Players without a touchscreen cannot start a round, jump, pause or retry.

Keyboard and D-pad players should be able to:
- press each screen's main button with a confirm key;
- jump during play;
- pause and resume with Menu or P;
- toggle the music from the cover.

Holding a key must not trigger the action again and again. Keys typed into the username field and the volume keys must keep working as they do now.

Today every player action goes through onTouchEvent. It picks a button array by _currentView, feeds press, move and release to ButtonMng, and runs selectCoverBtn, selectGameBtn, selectPauseBtn or selectOverBtn with whatever id onKeyUp returns. A press on empty screen during play calls jump(). onKeyDown is the only key path, and it acts on KEYCODE_BACK alone. Every other key goes straight to super.onKeyDown. For keys like Enter or the D-pad centre, the default probably does nothing useful here.

So on a keyboard device you can leave the cover with Back, but you can never start a game. Take an example: Enter pressed on a complete cover. It is not BACK, so super.onKeyDown runs and the cover just sits there.

The cleanest answer is to give each screen a small key handler and have each handler call the same select methods the touch buttons use. Enter on the cover calls selectCoverBtn(R.id.game_start). That already plays the click and runs quickStart, so the help-first logic driven by Preference.isHelpShowed comes along unchanged.

On the pause screen a confirm or pause key calls selectPauseBtn(R.id.pause_play). On game over a confirm key calls selectOverBtn(R.id.gameover_retry). During play a pause key calls selectGameBtn(R.id.game_stop). That method already refuses to pause twice through its isPaused check.

I prefer this over calling quickStart, resumeGame or startGame directly from the key code. Going through the select methods keeps the click sounds and any future button-side work identical for both inputs.

The alternative the code suggests is to synthesise MotionEvents at button positions. I reject it: it would couple keys to texture layout and to ButtonMng's hit testing for no gain.

The music toggle is the one action that does not go through a select method. It lives inline in the cover's ACTION_DOWN branch. It plays the click, reads SoundFactory.isSoundEnabled, flips the button image, stores the new setting and sets Constants.playMusic. I lift that block into a private toggleMusic method. The touch branch then calls it and still returns immediately, so the existing comment about the music button being checked first stays true. An M key on the cover calls the same method, so the two inputs cannot drift apart.

Help is left with a confirm key by calling _viewHelp.endActivity(_helpForward), exactly as a tap does. _viewHelp is always built by then, because changeView(help) runs initHelpView first.

On the cover I mirror the touch guard. Until _coverComplete is true, our keys are swallowed. That matters because _btnMusic and _btnsCover do not exist before initCoverView has run. An M press during that window would otherwise dereference a null button.

The loading view gets no handler. The dispatcher's default returns false there, so keys fall through to super as they do now.

Which keys count matters, because I must not swallow keys the platform needs. Confirm keys are DPAD_CENTER, ENTER and SPACE. Jump keys are the confirm keys plus DPAD_UP. Pause keys are MENU and P.

A single isViewKey test gates the whole new path, so volume keys and anything else never reach the handlers. Volume keys still hit super.onKeyDown, and setVolumeControlStream keeps steering them to the music stream.

I only use key codes from the oldest API level. The file already relies on display.getWidth and FILL_PARENT, so newer gamepad constants would be a risk.

Auto-repeat is the main edge case. A held Space sends repeated key-downs with a rising getRepeatCount. Unfiltered, holding the key would call jump() dozens of times a second, toggle the music on and off, or flip between pause and play. I act only when getRepeatCount() is zero and pass repeats to super, which ignores them. Each physical press then does one thing.

Take Space held during play. Under the new lines, the first event with repeat count 0 calls jump(), which asks _viewGame.ninjaJump() and plays the jump sound if a jump began. Events with repeat counts 1, 2 and so on reach super only, and nothing jumps. Today all of them, including the first, do nothing at all.

Game over needs extra care, because that is when _usernameEdit is made visible. UsernameEdit is probably an EditText. While it has focus, Enter and Space belong to the field, and a keystroke reaching the activity must not start a new round behind the player's back. The over handler therefore returns false, leaving the key to the default, whenever _usernameEdit exists and hasFocus().

Typed letters such as P or M are probably consumed by the field before the activity sees them. In any case they only mean something on other screens. Whether the field can take focus on its own on game over still has to be checked on a keyboard device. The guard keeps it safe either way.

Back handling stays exactly as it is. Its branch runs before the new one, so cover, game, gamestop, help and gameover behave as before. Its comment mentions "as MENU does", meaning the pause screen's menu button. With the Menu key now pausing and resuming, that wording becomes ambiguous, so I reword it to name the button and to mention that other keys go to the view handlers.

The file's header comment only describes touches reaching the buttons. I extend it to say keys reach the same actions. The callers in Game and the other views use getters, changeView and playSound, none of which change. Nothing they rely on moves.

A resume edge worth a test: pressing Menu on the pause screen runs resumeGame. _currentView stays gamestop until the game view probably calls changeView(game) itself. A second press in that window would resume again, just as a second tap on the play button can today. The repeat filter removes the held-key form of this, and I do not change the tap behaviour.

Tests should pin these down:
- Enter on a complete cover starts a round, or opens help when help has not been shown.
- Enter before the cover is complete does nothing and does not crash.
- Space in play jumps once while held.
- Menu pauses and Menu again resumes.
- Enter on game over retries when the field is unfocused and not when it is focused.
- M flips both SoundFactory's setting and Constants.playMusic.
- Volume keys are never consumed.

@@ -3,7 +3,9 @@
  * cover menu, a help screen, the running game, a pause screen and a game-over screen. onCreate
  * builds a RelativeLayout that holds a GL2DView, then binds the loading view to it. changeView
  * binds whichever AbstractGame matches a ViewsType, and onTouchEvent sends touches to the button
- * array for that view. A Handler takes messages from the views: msg_setContent adds the username
+ * array for that view. onKeyDown lets keyboard and D-pad players do the same: a confirm key presses
+ * each screen's main button, and menu or P pauses and resumes a round. A Handler takes messages
+ * from the views: msg_setContent adds the username
  * field and the ad banner over the GL surface, and msg_game_over saves the best score and opens
  * game over. The textures, bitmap store, button manager and sound manager are made once here and
  * shared by every view.
@@ -628,6 +630,18 @@
     }
 
     /**
+     * A confirm key leaves help the way a tap does, going on into a game when help was opened on
+     * the way into one.
+     */
+    private boolean onHelpKey(int keyCode) {
+        if (isConfirmKey(keyCode)) {
+            _viewHelp.endActivity(_helpForward);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The first call builds the pause button and the pause and game-over buttons. Later calls put
      * the submit button back in _btnsOver[0] so each new round can be submitted. Either way a
      * fresh Game is made, and changeView(game) hides the banner and username field and starts the
@@ -677,16 +691,7 @@
                             // returns so no cover button also reacts.
                             id = _btnMusic.onTouch(event);
                             if (id != -1) {
-                                playSound(Sounds.Btn_click);
-                                if (SoundFactory.isSoundEnabled(this)) {
-                                    _btnMusic.BtnOff();
-                                    SoundFactory.enableSound(this, false);
-                                    Constants.playMusic = false;
-                                } else {
-                                    _btnMusic.BtnOn();
-                                    SoundFactory.enableSound(this, true);
-                                    Constants.playMusic = true;
-                                }
+                                toggleMusic();
                                 return handled;
                             }
                             _btnMng.onKeyDown(_btnsCover, event);
@@ -800,6 +805,23 @@
     }
 
     /**
+     * Plays the click, then flips the stored sound setting, the music button image and
+     * Constants.playMusic together. Shared by a tap on the music button and the M key on the cover.
+     */
+    private void toggleMusic() {
+        playSound(Sounds.Btn_click);
+        if (SoundFactory.isSoundEnabled(this)) {
+            _btnMusic.BtnOff();
+            SoundFactory.enableSound(this, false);
+            Constants.playMusic = false;
+        } else {
+            _btnMusic.BtnOn();
+            SoundFactory.enableSound(this, true);
+            Constants.playMusic = true;
+        }
+    }
+
+    /**
      * Runs the action of a released cover button. Every branch plays the click sound first.
      */
     private void selectCoverBtn(int id) {
@@ -844,6 +866,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A confirm key acts as the start button and M as the music button. Like touches, keys are
+     * swallowed until the cover buttons exist.
+     */
+    private boolean onCoverKey(int keyCode) {
+        if (!_coverComplete) {
+            return true;
+        }
+        if (isConfirmKey(keyCode)) {
+            selectCoverBtn(R.id.game_start);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_M) {
+            toggleMusic();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -884,6 +925,17 @@
     }
 
     /**
+     * On the pause screen a confirm key or a pause key acts as the play button.
+     */
+    private boolean onStopKey(int keyCode) {
+        if (isConfirmKey(keyCode) || isPauseKey(keyCode)) {
+            selectPauseBtn(R.id.pause_play);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The best score was already saved when the game-over message arrived, so these buttons only
      * act on the finished round.
      */
@@ -914,6 +966,21 @@
                 HighScoresHelper.showHighScores(this, AdController.INSTANCE, 0, true);
                 break;
         }
+    }
+
+    /**
+     * On game over a confirm key acts as the retry button. While the username field has focus its
+     * keys belong to the field, so they are left alone here.
+     */
+    private boolean onOverKey(int keyCode) {
+        if (_usernameEdit != null && _usernameEdit.hasFocus()) {
+            return false;
+        }
+        if (isConfirmKey(keyCode)) {
+            selectOverBtn(R.id.gameover_retry);
+            return true;
+        }
+        return false;
     }
 
     private void selectGameBtn(int id) {
@@ -930,6 +997,22 @@
     }
 
     /**
+     * During play a jump key jumps like a press on empty screen, and a pause key acts as the pause
+     * button.
+     */
+    private boolean onPlayKey(int keyCode) {
+        if (isJumpKey(keyCode)) {
+            jump();
+            return true;
+        }
+        if (isPauseKey(keyCode)) {
+            selectGameBtn(R.id.game_stop);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Achievements are checked whenever the activity leaves the foreground. A running round is
      * paused, so the player comes back to the pause screen, and the GL surface is paused as well.
      */
@@ -985,13 +1068,56 @@
         _viewGame.resumeGame();
     }
 
+    /**
+     * Sends a first key press to the handler for the current view. Returns false for keys the
+     * view does not use, and for the loading view, so they reach the default behaviour.
+     */
+    private boolean onViewKeyDown(int keyCode) {
+        switch (_currentView) {
+            case cover:
+                return onCoverKey(keyCode);
+            case game:
+                return onPlayKey(keyCode);
+            case help:
+                return onHelpKey(keyCode);
+            case gameover:
+                return onOverKey(keyCode);
+            case gamestop:
+                return onStopKey(keyCode);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private static boolean isJumpKey(int keyCode) {
+        return isConfirmKey(keyCode) || keyCode == KeyEvent.KEYCODE_DPAD_UP;
+    }
+
+    private static boolean isPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_P;
+    }
+
+    /**
+     * Keys that some view acts on. Volume and all other keys never reach the view handlers.
+     */
+    private static boolean isViewKey(int keyCode) {
+        return isJumpKey(keyCode) || isPauseKey(keyCode) || keyCode == KeyEvent.KEYCODE_M;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
         // Back exits from the cover. In a running game it pauses, which shows the pause screen, so
         // the game case's branch for an already paused game is not reached. On the pause screen
-        // it saves the best score and the tasks, as MENU does, and goes to the cover; help and
-        // game over go back to the cover.
+        // it saves the best score and the tasks, as the pause screen's menu button does, and goes
+        // to the cover; help and game over go back to the cover. Other keys that a view uses are
+        // handed to that view's key handler; the rest keep the default behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             switch (_currentView) {
                 case cover:
@@ -1017,6 +1143,13 @@
                     handled = super.onKeyDown(keyCode, event);
                     break;
             }
+        } else if (_currentView != null && isViewKey(keyCode)) {
+            // A held key repeats its key-down; only the first press acts, so holding a key cannot
+            // jump, pause or toggle the music again. Keys the current view does not use still go
+            // to the default behaviour.
+            if (event.getRepeatCount() > 0 || !onViewKeyDown(keyCode)) {
+                handled = super.onKeyDown(keyCode, event);
+            }
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
